A report that sits in the outbox cannot be taken back. Once it is queued, it stays there until some drain posts it, so a user who reports the wrong word or regrets the message while offline has no way to stop it. Callers need to be able to withdraw one queued report by its id and learn whether that worked. A withdrawn report must not be sent, even by a drain that is already running. A report that a drain has already started to post must not be presented as withdrawn. Otherwise, sending stays as it is.

The only thing that takes a report out of `_queue` in the drain code is the filter on `sentIds`, and an id enters `sentIds` only after `postReport` has returned. So a report leaves the outbox by being sent, and the class offers no other exit here. That is a real gap for an outbox, because an offline device can hold a report for a long time before anything posts it. What I want is a suspending `withdraw(id)` that removes one report and answers with a Boolean.

Filtering `_queue` by id is not enough on its own. The drain loop walks over `snapshot`, which is probably read from the queue once before the loop starts, and it posts every element without looking at the queue again. If a caller removed a report while an earlier one was being posted, the loop would still reach the removed report and send it. The caller would then believe that the report was gone while the server received it. The loop therefore has to check, just before each post, that the item is still queued.

The opposite case matters as well. A report that has been posted stays in `_queue` until the filter runs after the loop, so its presence in the queue does not prove that it is unsent. A plain removal would report success for something that is already on the server. I therefore keep a set, `claimedIds`, of the ids that a drain has started to post. The loop checks the queue and adds the id under one hold of `mutex`, and `withdraw` reads both under the same `mutex`. Whichever gets the lock first decides the outcome, and the other one sees it.

A simpler way would be to let `withdraw` take `drainMutex`, wait for the running drain and then remove whatever is left. That needs no extra set, but it makes the caller wait through every remaining network call. Worse, the report in question is likely to be posted during that wait, although it was still unsent when the user asked. Claiming per item keeps the posts outside `mutex` and lets a withdrawal take effect between two posts. The price is one short extra lock per item, and a second one if its post fails, which is small next to a request.

Take a queue with reports `a` and `b`, both in `snapshot`, while `a` is being posted. Today nothing can remove `b`, so the loop posts it, and if both posts succeed, `sent` ends at 2. With the new code, `withdraw("b")` at that moment finds `b` queued and unclaimed, removes it and returns true. The loop then finds no `b` in the queue and continues, so `sent` ends at 1 and `failed` at 0. `withdraw("a")` during the same post returns false, because `a` is claimed.

If the post of `a` fails instead, the catch branch counts it in `failed` and now also releases the claim. The report stays queued as before, and `withdraw("a")` returns true from then on, even while the same drain works on later items. After successful posts, the claims are dropped together with the queue entries, so the set does not grow over time. When a drain is cancelled, the exception is rethrown and its claims remain. I accept that, because those reports may have reached the server, and the next drain claims them again anyway and settles them.

An unknown id returns false and leaves the queue alone. `withdraw` calls `ensureHydratedLocked` first, so that a stored report can be withdrawn soon after start, and `persistLocked` afterwards, so that the removal reaches storage. A failed write is probably only logged there, in which case a withdrawn report could return after a restart; that still has to be checked. Existing callers keep their behaviour: the data sync test enqueues three reports and waits for all three at the server, and without a withdrawal every item is still claimed and posted.

Tests should hold the first post open on a fake server, withdraw the second report, and assert that the result is true, that only one report arrives and that the queue is empty. A second case should withdraw the report whose post is open and expect false. A third should let a post fail and then withdraw that report successfully. An unknown id should return false with `queue` unchanged.

@@ -39,6 +39,10 @@
     private val mutex = Mutex()
     private val drainMutex = Mutex()
     private val idCounter = AtomicInteger(0)
+
+    // Ids that a drain has started to post. Guarded by [mutex]. A cancelled drain leaves its ids
+    // here, since those reports may have reached the server; the next drain settles them.
+    private val claimedIds = mutableSetOf<String>()
     private var hydrated = false
 
     private val _queue = MutableStateFlow<List<ReportItem>>(emptyList())
@@ -119,6 +123,15 @@
             var sent = 0
             var failed = 0
             for (item in snapshot) {
+                // The item may have been withdrawn since the snapshot. Checking and claiming under
+                // one lock means a withdrawal either wins before the post or is refused. Withdrawn
+                // items count neither as sent nor as failed.
+                val claimed = mutex.withLock {
+                    val stillQueued = _queue.value.any { it.id == item.id }
+                    if (stillQueued) claimedIds.add(item.id)
+                    stillQueued
+                }
+                if (!claimed) continue
                 try {
                     postReport(item)
                     sentIds.add(item.id)
@@ -128,6 +141,8 @@
                 } catch (e: Exception) {
                     Log.w(TAG, "failed to send report ${item.id}", e)
                     failed++
+                    // The item stays queued, so it can be withdrawn again.
+                    mutex.withLock { claimedIds.remove(item.id) }
                 }
             }
 
@@ -137,6 +152,7 @@
                 mutex.withLock {
                     // This filters the current value by id, so items appended while posting survive.
                     _queue.value = _queue.value.filter { it.id !in sentIds }
+                    claimedIds.removeAll(sentIds)
                     persistLocked()
                 }
             }
@@ -170,6 +186,24 @@
         }
     }
 
+    /**
+     * Withdraw the queued report with the given [id], so that no drain sends it.
+     *
+     * Returns true if the report was removed. Returns false if it is not in the queue, or if a
+     * drain has already started to post it.
+     */
+    suspend fun withdraw(id: String): Boolean = mutex.withLock {
+        ensureHydratedLocked()
+        // A claimed report may already be on the server, even though it is still in the queue.
+        if (id in claimedIds || _queue.value.none { it.id == id }) {
+            false
+        } else {
+            _queue.value = _queue.value.filter { it.id != id }
+            persistLocked()
+            true
+        }
+    }
+
     /** Current queue size (synchronous accessor). */
     fun size(): Int = _queue.value.size
 
